The search screen always shows every media-type section the results contain. A user who only wants one kind of result, such as only TV shows, cannot narrow the list. The only way to change what is shown is to type a new query, which fires a new analytics event and a new network fetch. The screen should be able to show just one media type's section, or all of them again, by re-deriving the sections from results already held. It should also be able to list which media types the current results contain, so it can offer them as choices.

Today updateState does everything in one long body. It copies filter and isExpanded into the shared SearchState. It groups items into a LinkedHashMap keyed by getMediaType in order of first appearance, sorts each group with PopularityComparator(0) and reverses it, then sorts and reverses the groups with PopularityComparator(1). The outcome goes into current.sections before the optional listener is notified. Every group in the map becomes a section. Nothing lets the screen ask for fewer sections, and nothing reports which media types came back.

The presenter already keeps the raw items list after each fetch. The fetcher sets it and then calls updateState, and sections are always rebuilt from it. So the data needed to change which sections are shown is already in hand, and narrowing the view needs no new request. The only path that changes the view today is onQueryChanged. That path posts a SearchPageQuery event and launches a SearchResultsFetcher, which is the wrong cost for what is purely a display choice.

I will add a public mediaTypeFilter string next to the other state fields. Null means every section, matching today's behaviour by default. A non-null value keeps only the group whose key equals it. I also add a public setMediaTypeFilter(String) that stores the value and calls updateState. The sections are then rebuilt from the held items and the listener fires just as it does after a fetch. Because the default is null, the fetcher's existing call to updateState and SearchActivity's plain construction of the presenter behave exactly as now.

An existing field name invites reuse, but I will not overload filter. It is a SearchContract.SearchState.Status copied into current.status, so it carries status, not a media type. I also will not filter inside the fetcher or pass a type through onQueryChanged. That would tie a display choice to a network round trip and an analytics post, which is exactly what this is meant to avoid. Filtering at grouping time in updateState is the single point every path already goes through.

The screen also needs to know what it can offer. I keep a private availableMediaTypes list, rebuilt on every updateState from the grouped map's key set. That set is in order of first appearance. It is built before the filter is applied, so choosing "tv" does not make "movie" disappear from the choices. getAvailableMediaTypes returns it through Collections.unmodifiableList so callers cannot mutate the presenter's copy. That needs a new java.util.Collections import. When items is null the list is reset to empty, which matches the null sections in that branch.

updateState is already hard to read, and adding a filter in the middle would make it worse. So I rewrite it into three steps. A private static groupByMediaType holds the existing grouping loop unchanged. The filter is applied as each entry moves from the map into groups. A private static orderSections holds the existing sort-and-reverse code, with its comments about tie order, and returns the reversed list. The ordering logic is moved, not changed, so within the kept sections the order is exactly what it is today.

One edge case is a filter naming a type the current results lack. For example, the user picked "person" and then typed a query that returns only movies. I keep the filter and yield an empty list of sections rather than silently falling back to everything. An empty list is already a state the screen handles, since empty items produce it. A silent fallback would show content the user excluded. The filter deliberately persists across queries, so a user browsing TV shows keeps seeing TV shows as they refine the query. Clearing it is setMediaTypeFilter(null).

On null handling: a null mediaTypeFilter means "all", so a group whose key is itself null can only appear unfiltered. The comparison uses Intrinsics.areEqual, which the file already imports and which is null-safe on both sides. Calling setMediaTypeFilter before any results have arrived leaves items null. That gives null sections and an empty type list, the same as today's pre-fetch state, plus a listener notification.

On threading: the fetcher runs on the main-dispatcher scope and calls updateState there. The new setter mutates the same state and calls the same method, so it belongs on the main thread too. Its doc comment says so, and the header comment gains a sentence about the media type filter and about rebuilding without a fetch. The items field's comment also gains a sentence saying the raw results are kept whole for this purpose.

Take an example with items of movie A, tv B, movie C, in that order. Under the present lines, grouping gives {"movie": [A, C], "tv": [B]}. Both groups are sorted and reversed, and the two sections are ordered by PopularityComparator(1) and reversed. Under the new lines with mediaTypeFilter null, the sections are identical, and getAvailableMediaTypes yields ["movie", "tv"].

After setMediaTypeFilter("tv"), groups holds only [B], so sections is a single section [B]. The available types are still ["movie", "tv"], and no analytics event is posted and no fetch is launched. After setMediaTypeFilter("person") on the same items, sections is an empty list and the available types are unchanged. With items null, sections stays null and the available types are empty.

A test should pin down several things: that a null filter produces exactly the sections the old code did, including tie order within groups; that a filter keeps only the matching group and still orders its items; that an absent type gives an empty, non-null sections list; that the available types keep first-appearance order and ignore the filter; that setMediaTypeFilter notifies the listener; and that the returned type list rejects mutation.

@@ -2,9 +2,11 @@
  * Holds the search screen's state and turns raw results into display sections. onQueryChanged
  * posts an analytics event and launches a SearchResultsFetcher, given this presenter and the
  * query, on a scope bound to the main dispatcher. updateState copies the filter and expanded flag
- * into the shared SearchState, groups items by media type, orders the items and the groups with
- * PopularityComparator, and then notifies the listener. The one state object is changed in place,
- * so anything holding the result of getState sees each update.
+ * into the shared SearchState, groups items by media type, keeps only the groups that pass the
+ * media type filter, orders the items and the groups with PopularityComparator, and then notifies
+ * the listener. Changing the media type filter rebuilds the sections from the held results without
+ * a new fetch. The one state object is changed in place, so anything holding the result of
+ * getState sees each update.
  */
 package app.search;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,18 @@
      */
     public boolean isExpanded;
     /**
-     * Raw results; null and empty lead to different sections, see updateState.
+     * Raw results; null and empty lead to different sections, see updateState. Kept whole so the
+     * media type filter can be changed without fetching again.
      */
     public List<? extends MediaItem> items;
+    /**
+     * Media type whose section alone is shown; null shows every section.
+     */
+    public String mediaTypeFilter;
+    /**
+     * Media types of the last results, in order of first appearance, regardless of the filter.
+     */
+    private List<String> availableMediaTypes = new ArrayList<>();
     /**
      * Created once and only changed in place, never replaced.
      */
@@ -79,32 +91,20 @@
         // Null items give null sections below, while an empty list gives an empty list of
         // sections.
         if (it != null) {
-            // Group the results by media type, keeping the order of first appearance
-            LinkedHashMap grouped = new LinkedHashMap<>();
-            for (Object item : it) {
-                String mediaType = ((MediaItem) item).getMediaType();
-                Object group = grouped.get(mediaType);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    grouped.put(mediaType, group);
-                }
-                ((List) group).add(item);
-            }
+            LinkedHashMap grouped = groupByMediaType(it);
+            // Every type in the results is offered, whatever the current media type filter is.
+            this.availableMediaTypes = new ArrayList<String>((Set<String>) grouped.keySet());
             ArrayList groups = new ArrayList<>(grouped.size());
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                groups.add((List) entry.getValue());
+                // A null filter keeps every group; otherwise only the chosen type is kept, and a
+                // type missing from the results leaves an empty list of sections.
+                if (this.mediaTypeFilter == null || Intrinsics.areEqual(entry.getKey(), this.mediaTypeFilter)) {
+                    groups.add((List) entry.getValue());
+                }
             }
-            // The size lookup only sets the starting capacity of the list.
-            ArrayList sortedGroups = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(groups, 10));
-            for (List group : (ArrayList<List>) groups) {
-                // A stable sort followed by reversed gives the comparator's order backwards, and
-                // items that tie end up in the reverse of their arrival order.
-                sortedGroups.add(CollectionsKt.reversed(CollectionsKt.sortedWith(group, new PopularityComparator<>(0))));
-            }
-            // Each group's first element is now the item its sort put last, so groups are ordered
-            // by their leading items, again in reverse.
-            list = CollectionsKt.reversed(CollectionsKt.sortedWith(sortedGroups, new PopularityComparator<>(1)));
+            list = orderSections(groups);
         } else {
+            this.availableMediaTypes = new ArrayList<>();
             list = null;
         }
         current.sections = list;
@@ -115,9 +115,59 @@
         }
     }
 
+    /**
+     * Groups the results by media type, keeping the order of first appearance.
+     */
+    private static LinkedHashMap groupByMediaType(List items) {
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Object item : items) {
+            String mediaType = ((MediaItem) item).getMediaType();
+            Object group = grouped.get(mediaType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(mediaType, group);
+            }
+            ((List) group).add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Orders the items inside each group and then the groups themselves with PopularityComparator.
+     */
+    private static List orderSections(ArrayList groups) {
+        // The size lookup only sets the starting capacity of the list.
+        ArrayList sortedGroups = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(groups, 10));
+        for (List group : (ArrayList<List>) groups) {
+            // A stable sort followed by reversed gives the comparator's order backwards, and
+            // items that tie end up in the reverse of their arrival order.
+            sortedGroups.add(CollectionsKt.reversed(CollectionsKt.sortedWith(group, new PopularityComparator<>(0))));
+        }
+        // Each group's first element is now the item its sort put last, so groups are ordered
+        // by their leading items, again in reverse.
+        return CollectionsKt.reversed(CollectionsKt.sortedWith(sortedGroups, new PopularityComparator<>(1)));
+    }
+
     @Override
     public void setResultsListener(SearchContract.ResultsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the section of the given media type, or every section for null, and rebuilds
+     * the sections from the results already held. Call it on the main thread, where fetches
+     * deliver their results.
+     */
+    public final void setMediaTypeFilter(String mediaType) {
+        this.mediaTypeFilter = mediaType;
+        updateState();
+    }
+
+    /**
+     * Media types present in the last results, so a screen can offer them as choices.
+     */
+    public final List<String> getAvailableMediaTypes() {
+        return Collections.unmodifiableList(this.availableMediaTypes);
     }
 
     @Override
